The recharge collector's `emit` has grown into one long switch. It mixes three unrelated jobs: reacting to the bottom sheet, handling the config result, and handling the payment result. Each job repeats the same "run the body, then either pass the suspension marker on or return Unit" tail, so every branch carries copy-pasted boilerplate. This makes it hard to see what each variant actually does, and easy to get one copy wrong when a variant changes or is added. I want each variant handled in its own clearly named place, with the suspension handling written once. Observable behaviour must stay exactly as it is today.

Today `emit` switches on `variant`. In case 0 it casts the value to `ModalBottomSheetValue`. If that value is `Hidden`, it writes a copied `UiState` with mask 1044479 into `uiStateHolder`, which clears bit 12. In case 1 and in the default branch it casts to `ConfigResult` and checks for `ConfigSuccess`, then `RequestFailureResult`. Each match builds an update body and hands it to `sm.e0_2.J` together with `xm.n_2.a` and the continuation. The result is compared with `CoroutineSingletons.COROUTINE_SUSPENDED`. Anything else falls through to `return unit`.

The weakness is structural. There are four copies of the same three-step tail: read `sm.n0_2.a`, call `sm.e0_2.J`, and map the result to either the marker or `Unit`. There are also eight names, `withContext` to `withContext4` and `dispatcherHolder` to `dispatcherHolder4`, that exist only to keep the copies apart. The branches differ only in which body they build: `RechargeBalanceUpdate` with 0, `RechargeFailureUpdate` with 1, or `RechargeBalanceUpdate` with 2 or 3. That difference is buried under the repetition. The `break` after the `setValue` inside case 0 is redundant as well, because the outer `break` follows right after it.

My plan is for `emit` to become a thin dispatcher that casts the value and calls one of three private handlers. `onSheetValue` does the sheet update. `onConfigResult` covers variant 1, and `onPaymentResult` covers every other variant. The marker-or-`Unit` decision moves into one static helper, `suspendedOrUnit`. The two literal variant values 0 and 1 get private named constants so the switch labels say what they mean. The constants are compile-time ints, so they are valid `case` labels.

I considered a single generic helper that takes the update body and performs the whole call, which would remove even more repetition. I am not sure what parameter type `sm.e0_2.J` declares for its second argument, and `RechargeBalanceUpdate` and `RechargeFailureUpdate` may not share a type I can name here. Passing them through an `Object` parameter would probably not compile. So each handler keeps its own `sm.e0_2.J` call, written exactly as now, and only the result mapping is shared. That mapping is a plain comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, so it is safe to factor out.

I keep the `var dispatcherHolder = sm.n0_2.a;` read in front of every call, as today. I do not want to reason about whether that read matters for anything that happens before the call. Keeping it costs one line per branch and preserves behaviour exactly.

Callers construct the collector as `RechargeStateCollector(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`. The constructor, the public `variant` and `viewModel` fields and the `emit` signature stay untouched, so those call sites compile and behave as before. Any variant other than 0 or 1 still reaches the payment handler through `default`, as it reaches the default branch now. I am deliberately not adding constructor validation. That would be a behaviour change the task does not ask for.

Here are a few examples. With variant 1, a `ConfigSuccess` value and `sm.e0_2.J` returning `COROUTINE_SUSPENDED`, the present code returns the marker from `withContext`. The new code returns the marker from `suspendedOrUnit`. If the call instead returns some other object, both versions return `Unit.INSTANCE`. With variant 0 and the value `ModalBottomSheetValue.Expanded`, the present code skips the `setValue` and reaches `return unit`. The new `onSheetValue` skips the same `if` and returns `Unit.INSTANCE`, and nothing is written to `uiStateHolder` in either case. With variant 2 and a `ConfigResult` that is neither success nor failure, both versions return `Unit` without calling anything.

A value of the wrong type still fails the same way. The cast now sits in the `emit` call argument instead of a local declaration, so a `ClassCastException` is thrown at the same point in the flow. The explanatory comments move with their code. The mask comment stays on the `setValue` line, the remark about the failure body lacking a view model stays beside `RechargeFailureUpdate`, and the suspension comment moves onto the helper, where it remains accurate. I also add a sentence to the file header saying that each variant has its own handler and the suspension check is shared, so the header stays true.

A test should pin down each variant against each input kind. For the sheet variant it should check that only `Hidden` changes the state and only bit 12. For variants 1 and 2 it should check that success and failure pick the right update body. For both suspension outcomes it should check that `emit` returns the marker when the call suspends and `Unit` otherwise.

@@ -4,6 +4,7 @@
  * UiState flag when the sheet is hidden. The other variants take ConfigResult values and pick a
  * success or failure body by runtime type. They run that body through sm.e0_2.J with xm.n_2.a and
  * the caller's continuation. Results of any other type are ignored, and emit returns Unit.
+ * Each variant is handled in its own method, and the suspension check is shared by all of them.
  */
 package app.recharge.ui;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RechargeStateCollector implements FlowCollector {
+    private static final int VARIANT_SHEET = 0;
+    private static final int VARIANT_CONFIG = 1;
+
     public final int variant;
     public final RechargeBalanceViewModel viewModel;
 
@@ -29,54 +33,59 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
+        switch (this.variant) {
+            case VARIANT_SHEET:
+                return onSheetValue((ModalBottomSheetValue) value);
+            case VARIANT_CONFIG:
+                return onConfigResult((ConfigResult) value, continuation2);
+            default:
+                return onPaymentResult((ConfigResult) value, continuation2);
+        }
+    }
+
+    private Object onSheetValue(ModalBottomSheetValue sheetState) {
         RechargeBalanceViewModel rechargeBalanceViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ModalBottomSheetValue sheetState = (ModalBottomSheetValue) value;
-                if (sheetState == ModalBottomSheetValue.Hidden) {
-                    // Only Hidden triggers the update. Mask 1044479 clears just bit 12 (1048575
-                    // minus 1044479 is 4096), so position 12 becomes false and nothing else
-                    // changes.
-                    rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, false, false, false, false, false, 0.0f, false, 1044479));
-                    break;
-                }
-                break;
-            case 1:
-                ConfigResult configResult = (ConfigResult) value;
-                if (configResult instanceof ConfigSuccess) {
-                    var dispatcherHolder = sm.n0_2.a;
-                    Object withContext = sm.e0_2.J(xm.n_2.a, new RechargeBalanceUpdate(configResult, null, rechargeBalanceViewModel, 0), continuation2);
-                    // If the call suspends, the COROUTINE_SUSPENDED marker is returned so the
-                    // collector suspends too; otherwise emit completes with Unit.
-                    return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
-                }
-                if (configResult instanceof RequestFailureResult) {
-                    var dispatcherHolder2 = sm.n0_2.a;
-                    // Unlike the success path, this failure path builds a RechargeFailureUpdate
-                    // with variant 1 and no view model.
-                    Object withContext2 = sm.e0_2.J(xm.n_2.a, new RechargeFailureUpdate(configResult, null, 1), continuation2);
-                    return withContext2 == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext2 : unit;
-                }
-                break;
-            default:
-                ConfigResult configResult2 = (ConfigResult) value;
-                if (configResult2 instanceof ConfigSuccess) {
-                    var dispatcherHolder3 = sm.n0_2.a;
-                    // Success here uses RechargeBalanceUpdate variant 2 and failure uses variant
-                    // 3, so this collector feeds the PayPal data and verification outcomes into
-                    // the state.
-                    Object withContext3 = sm.e0_2.J(xm.n_2.a, new RechargeBalanceUpdate(configResult2, null, rechargeBalanceViewModel, 2), continuation2);
-                    return withContext3 == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext3 : unit;
-                }
-                if (configResult2 instanceof RequestFailureResult) {
-                    var dispatcherHolder4 = sm.n0_2.a;
-                    Object withContext4 = sm.e0_2.J(xm.n_2.a, new RechargeBalanceUpdate(configResult2, null, rechargeBalanceViewModel, 3), continuation2);
-                    return withContext4 == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext4 : unit;
-                }
-                break;
+        if (sheetState == ModalBottomSheetValue.Hidden) {
+            // Only Hidden triggers the update. Mask 1044479 clears just bit 12 (1048575
+            // minus 1044479 is 4096), so position 12 becomes false and nothing else
+            // changes.
+            rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, false, false, false, false, false, 0.0f, false, 1044479));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private Object onConfigResult(ConfigResult configResult, Continuation continuation2) {
+        if (configResult instanceof ConfigSuccess) {
+            var dispatcherHolder = sm.n0_2.a;
+            return suspendedOrUnit(sm.e0_2.J(xm.n_2.a, new RechargeBalanceUpdate(configResult, null, this.viewModel, 0), continuation2));
+        }
+        if (configResult instanceof RequestFailureResult) {
+            var dispatcherHolder = sm.n0_2.a;
+            // Unlike the success path, this failure path builds a RechargeFailureUpdate
+            // with variant 1 and no view model.
+            return suspendedOrUnit(sm.e0_2.J(xm.n_2.a, new RechargeFailureUpdate(configResult, null, 1), continuation2));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onPaymentResult(ConfigResult configResult, Continuation continuation2) {
+        // Success here uses RechargeBalanceUpdate variant 2 and failure uses variant
+        // 3, so this collector feeds the PayPal data and verification outcomes into
+        // the state.
+        if (configResult instanceof ConfigSuccess) {
+            var dispatcherHolder = sm.n0_2.a;
+            return suspendedOrUnit(sm.e0_2.J(xm.n_2.a, new RechargeBalanceUpdate(configResult, null, this.viewModel, 2), continuation2));
+        }
+        if (configResult instanceof RequestFailureResult) {
+            var dispatcherHolder = sm.n0_2.a;
+            return suspendedOrUnit(sm.e0_2.J(xm.n_2.a, new RechargeBalanceUpdate(configResult, null, this.viewModel, 3), continuation2));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object suspendedOrUnit(Object outcome) {
+        // If the call suspends, the COROUTINE_SUSPENDED marker is returned so the
+        // collector suspends too; otherwise emit completes with Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
